The A0 "open by money" downlink only checks that remaining money and water price are present and not exactly zero. A value too large for its BCD field is cut down silently: 1234567.89 yuan leaves as 234567.89 and a price of 123.45 as 23.45. A negative value, or a tiny one that rounds to zero hundredths, is also sent as a wrong amount. Money and price should be checked against what their four-byte and two-byte fields can carry, in hundredths. Out-of-range values must be rejected with a clear message, so a controller never receives an amount the caller did not ask for.

Today `doParse` validates the JSON parameters in two stages. First it checks that each value is present and that money, price and volume are not exactly zero. Then it checks the range of the water volume alone, which after the earlier checks must lie between 1 and 9999. Money and price get only the first stage. After that they are multiplied by 100, rounded with `Math.round` and cast to `int`. They then pass through `ByteUtil.int2BCD_LE`, and the result is copied into a four-byte and a two-byte buffer. Each copy loop stops at the field width and zero-fills whatever remains.

That copy loop is where a bad value disappears. The existing comment on the volume field says a three-byte conversion would keep only its first two bytes. The same holds for money beyond four bytes and for price beyond two. The volume limit of 9999 for two bytes suggests the conversion is packed BCD with two digits per byte. If so, the money field holds at most 99999999 hundredths and the price field at most 9999 hundredths. Nothing enforces either limit before the bytes are cut off.

Take moneyRemain = 1234567.89. It becomes 123456789 hundredths, and the conversion probably yields five little-endian bytes 89 67 45 23 01. The loop keeps 89 67 45 23, so the controller reads 234567.89. A waterPrice of 123.45 becomes 12345, the conversion probably gives 45 23 01, and the field ends up as 45 23, which is 23.45. Neither case raises an error, and both amounts are wrong in ways that matter to billing on the device.

Small and negative values slip through the same gap. A price of 0.004 passes `doubleValue() == 0` because it is not zero. `Math.round(0.4)` is 0, though, so the frame carries a price of 00 00. A negative moneyRemain passes as well, since only equality with zero is rejected. What the BCD conversion does with a negative number still has to be checked, but it cannot be anything the device understands as a balance.

There is also an overflow hidden in the cast. `Math.round(double)` returns a `long`, and the present code casts it straight to `int`. A very large money value would wrap before the conversion ever sees it. NaN rounds to 0 and infinity to `Long.MAX_VALUE`, and the cast then turns those into 0 and -1.

The fix belongs in validation rather than in encoding. I keep the rounded values as `long`, computed once right after the existing volume range check. Money must then fall between 1 and 99999999 hundredths and price between 1 and 9999 hundredths, or an exception is thrown. The messages follow the file's existing style, such as "剩余金额取值范围是0.01~999999.99元" and "水价取值范围是0.01~99.99元". Checking the scaled value, not the raw double, is what catches 0.004 and keeps the test consistent with what goes on the wire. The long comparison also rejects NaN and infinity without any special case.

The existing null and zero checks stay as they are and keep running first. Their messages are unchanged for the inputs they already rejected. The new checks only reject inputs that pass everything today. Valid inputs produce the same frame as before, since rounding to the nearest hundredth works exactly as now. The 0.57 case from the existing comment still becomes 57.

Since the scaled values are now computed during validation, the encoding section should reuse them rather than round a second time. That way the number that was checked is the number that gets encoded. The narrowing to `int` happens only after the range check, so it can no longer wrap.

I could have added a throw inside the copy loops whenever the conversion turns out longer than the field. The code suggests that route, but I prefer not to take it. I don't know for certain how many bytes `int2BCD_LE` returns for small numbers. If it pads, a length check there could reject values the device handles fine today. The range check relies only on the field widths already in this file and the digit count that the volume limit implies.

The three copy loops are the same code with different widths. Once the range checks sit in front of them, I fold them into one private helper. It converts a value and returns a fixed-width array holding at most the first `width` converted bytes. A new Java byte array is already zero-filled, so the explicit padding loop goes away. The copy-at-most-width behaviour stays as it is now, which keeps the volume field byte for byte identical. The helper declares `throws Exception`, which costs nothing whether or not the utility method throws.

Money and price widths and limits become named constants at the top of the class, next to each other. That makes the connection between a four-byte field and 99999999 hundredths visible in one place. I add a width constant for the volume too, but I leave the volume check's 9999 literal and message untouched. Both are tied to an existing exception text I don't want to alter.

The comments have to stay true. The money comment that talks about keeping at most four bytes and discarding extras, and the volume comment about a three-byte conversion, describe behaviour that can no longer lose data for money and price. They get replaced by short notes: the values were range checked in hundredths, so they fit their fields, and the volume is written unscaled within 1 to 9999. The class header's summary still holds, since it already says the JSON parameters are validated and the fields are fixed-width.

Nothing else about the frame changes. The head, the card number, the field order, the length fix-up and the CRC tail stay the same. So does how `parse` fills the `MidResultToRtu`. No protocol field changes width or meaning. The only difference a caller sees is an exception for money or price values that were previously mangled.

A test should pin several things. moneyRemain 1234567.89 and waterPrice 123.45 must each throw with the new range messages instead of producing a frame. A price of 0.004 and a negative moneyRemain must throw. The boundaries 999999.99 yuan and 99.99 yuan must still encode, into four and two BCD bytes. A typical input such as money 12.34, price 0.57 and volume 100 must produce exactly the same bytes as before, including the CRC tail. The existing null and zero messages should also be confirmed unchanged for their old inputs.

@@ -29,6 +29,14 @@
  */
 @AnnotationCodeDown(ifAny = "A0")
 public class Cd_A0_Down implements CodeParse {
+
+    // Money and price are sent in hundredths as little-endian BCD, two digits per byte, so the
+    // field width fixes the largest value that can be carried without losing digits.
+    private static final int MONEY_BYTES = 4 ;
+    private static final long MONEY_MAX_CENT = 99999999L ;
+    private static final int PRICE_BYTES = 2 ;
+    private static final long PRICE_MAX_CENT = 9999L ;
+    private static final int AMOUNT_BYTES = 2 ;
 
     @Override
     public MidResult[] parse( Boolean isLowPower, CodeParseParams params, CodeParseCallback cbk ) throws Exception {
@@ -89,56 +97,31 @@
         if( cvo.waterAmount.intValue() < 0 || 
             cvo.waterAmount.intValue() > 9999 )
             throw new Exception("预用水量取值范围是0~9999m3");
+        // Money and price are checked after scaling to hundredths, so a value that rounds to zero,
+        // is negative or needs more digits than its field holds is rejected instead of being sent
+        // as a different amount. Keeping the rounded value as long also rejects NaN and infinity.
+        long moneyCent = Math.round( cvo.moneyRemain.doubleValue() * 100 );
+        if( moneyCent < 1 || moneyCent > MONEY_MAX_CENT )
+            throw new Exception("剩余金额取值范围是0.01~999999.99元");
+        long priceCent = Math.round( cvo.waterPrice.doubleValue() * 100 );
+        if( priceCent < 1 || priceCent > PRICE_MAX_CENT )
+            throw new Exception("水价取值范围是0.01~99.99元");
         //--2.业务区 ------------------------------
         // 虚拟IC卡编号
         byte[] bs = new byte[ 8 ]; index=0;
         GlCreate.createIcCardNo( cvo.icCardNo, bs, 0 );
         byte[] bytes = ByteUtil.bytesMerge( bsHead, bs );
         // 剩余金额
-        bs = new byte[ 4 ]; index = 0;
-        // Money is stored in hundredths and rounded to the nearest integer, so 12.34 becomes 1234.
-        // Rounding also absorbs double error such as 0.57 * 100 = 56.99999999999999.
-        Integer money = (int) Math.round( cvo.moneyRemain.doubleValue() * 100 );
-        byte[] bTemp = ByteUtil.int2BCD_LE( money );
-        int bTempLen = bTemp.length;
-        int count = 0;
-        // At most four converted bytes are copied and any extras are discarded. The next loop
-        // zero-fills the rest, which keeps the money field at four bytes.
-        for( int i=0; i < bTempLen; i++ ) {
-            bs[ index++ ] = bTemp[ i ];
-            count++;
-            if( count >= 4 ) break;
-        }
-        for( ; count < 4; count++ ) bs[ index++ ] = 0;
-        bytes = ByteUtil.bytesMerge( bytes, bs );
+        // Money is stored in hundredths rounded to the nearest integer, so 12.34 becomes 1234 and
+        // 0.57 * 100 = 56.99999999999999 becomes 57. It was range checked above, so it fits four
+        // bytes.
+        bytes = ByteUtil.bytesMerge( bytes, this.createBcdField( (int) moneyCent, MONEY_BYTES ) );
         // 水价
-        bs = new byte[ 2 ]; index = 0;
-        // Price uses the same hundredths scaling and is truncated or padded to two bytes.
-        Integer price = (int) Math.round( cvo.waterPrice.doubleValue() * 100 );
-        bTemp = ByteUtil.int2BCD_LE( price );
-        bTempLen = bTemp.length;
-        count = 0;
-        for( int i=0; i < bTempLen; i++ ) {
-            bs[ index++ ] = bTemp[ i ];
-            count++;
-            if( count >= 2 ) break;
-        }
-        for( ; count < 2; count++ ) bs[ index++ ] = 0;
-        bytes = ByteUtil.bytesMerge( bytes, bs );
+        // Price uses the same hundredths scaling and was range checked to fit two bytes.
+        bytes = ByteUtil.bytesMerge( bytes, this.createBcdField( (int) priceCent, PRICE_BYTES ) );
         // 用水量 预计用水量
-        bs = new byte[ 2 ]; index = 0;
-        // The volume is written unscaled, so a three-byte conversion would keep only its first two
-        // bytes.
-        bTemp = ByteUtil.int2BCD_LE( cvo.waterAmount.intValue() );
-        bTempLen = bTemp.length;
-        count = 0;
-        for( int i=0; i < bTempLen; i++ ) {
-            bs[ index++ ] = bTemp[ i ];
-            count++;
-            if( count >= 2 ) break;
-        }
-        for( ; count < 2; count++ ) bs[ index++ ] = 0;
-        bytes = ByteUtil.bytesMerge( bytes, bs );
+        // The volume is written unscaled, and 1 to 9999 fits the two-byte field.
+        bytes = ByteUtil.bytesMerge( bytes, this.createBcdField( cvo.waterAmount.intValue(), AMOUNT_BYTES ) );
         //--- 3.收尾---------------------------------------
         GlCreate.createLen( bytes );
         byte[] bsTail = GlCreate.createCrcTail4P206( bytes );
@@ -146,5 +129,19 @@
         //-------------------------
         return bytes;
     }
+    //------------------------------------
+    /**
+     * Converts a value to little-endian BCD and returns it as a field of exactly width bytes.
+     * At most the first width converted bytes are kept and the rest of the field stays 0.
+     */
+    private byte[] createBcdField( int value, int width ) throws Exception {
+        byte[] bTemp = ByteUtil.int2BCD_LE( value );
+        byte[] bs = new byte[ width ];
+        int count = 0;
+        for( int i=0; i < bTemp.length && count < width; i++ ) {
+            bs[ count++ ] = bTemp[ i ];
+        }
+        return bs;
+    }
 
 }
